The video screen can be opened by an intent that supplies no usable video key: both extras it reads may be missing or empty. Today it carries on regardless, sets up the player and asks it to play nothing, leaving the user on a full-screen player with no video to show. Even where the screen already decides to close because there is no intent, the rest of the start-up still runs. When there is no key, the screen should simply close and leave the player unconfigured and unstarted. Launches that supply a key under either extra must play as they do now.

The screen has one job: take a key from the launching intent and hand it to the proxy video view. getParam does the reading. It tries "hdvs_name" first and falls back to "VD_ID" when the first is missing or empty. initData calls it and then goes straight on to setPlayerCastEnable, setPointTagEnable and setPointPauseEnable, and, as the class comment says, the key goes to the view after those options are set.

The cause of the trouble is that getParam has no way to tell initData how the reading went. It returns void. In the null-intent branch it calls finish() and returns, but that return only leaves getParam. finish() itself merely asks the platform to close the activity; it does not unwind the caller. So initData keeps configuring the view and starts playback for a screen that is already on its way out. The branch reads as if it stops the launch, and it does not.

The second gap is more likely to matter in practice, since an activity normally does have an intent. If neither extra holds anything, nobody checks the result of the fallback. Take an intent with no extras: the first read gives null, TextUtils.isEmpty is true, the second read gives null as well, the log line prints "mVideoId: null", and initData continues with that null. With "hdvs_name" absent and "VD_ID" set to an empty string, the outcome is the same except that the key is an empty string. Either way the player is asked to play something that does not identify a video.

I want getParam to report whether it found a key and initData to act on the answer. It returns false for a null intent, and otherwise whether mVideoId is non-empty after the fallback. initData then calls finish() and returns before it touches the view. For the intent with no extras, getParam now gives false and the screen closes with none of the three options set. For an intent whose "VD_ID" is "B02" and whose "hdvs_name" is missing, the fallback yields "B02", getParam gives true, and initData goes on through the same option calls as before.

The code suggests a smaller alternative: add a second finish() inside getParam after the fallback. That would repeat the existing mistake, because initData would still run on. Checking isFinishing() in initData would work, but it makes the caller infer a missing key from a side effect, and it would also react to a finish requested for some other reason. Skipping only the playback call would leave the user looking at an empty player. Having the decision in one place, with finish() and the return side by side, is the clearest form, so the finish() in the null branch moves out of getParam.

I use the same TextUtils.isEmpty test for the final answer as for the fallback, so null and the empty string both mean that no key was supplied. I do not trim or otherwise judge the value: a key made of blanks, or one that matches no video, still goes to the view as it does today. Whether a key is valid is not something this screen can decide from the intent, and the order of the two extras stays the same.

One consequence needs checking. The player is released on destroy, and on the new early exit that release probably reaches a view that never started playing. I expect the view to tolerate that, but it should be confirmed. I keep the release conditional only on the view being non-null, since the view may hold resources from the moment it is created. PlayMediaManager builds intents for this activity; a caller that omits the key will now see the screen close instead of staying open, which is the intended difference.

Tests should pin down both sides. Launching with no extras, and again with both extras empty, should leave the activity finishing and the view without any start request. Launching with only "hdvs_name", and then with only "VD_ID", should leave it open and pass that exact key on. A case with both set should show that "hdvs_name" still wins. The class comment also needs a sentence on the early close, because it currently describes only the path where a key exists.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video player screen. It hides the base header, reads a video key from the launching
  * intent, and hands that key to the proxy video view after setting the view's cast, point-tag and
- * point-pause options. initData relies on the view reference that initView finds. The view is
- * paused whenever the activity pauses, and its player is released on destroy.
+ * point-pause options. When the intent supplies no key, the screen closes itself and the view is
+ * neither configured nor started. initData relies on the view reference that initView finds. The
+ * view is paused whenever the activity pauses, and its player is released on destroy.
  */
 package com.dortevio.knowledge.mvvm.view;
 
@@ -42,7 +43,12 @@
 
     @Override
     protected void initData() {
-        getParam(getIntent());
+        // finish() only requests the close and does not stop this method, so return as well;
+        // otherwise the player would be started without a key on a closing screen.
+        if (!getParam(getIntent())) {
+            finish();
+            return;
+        }
         mProxyVideoView.setPlayerCastEnable(false);
         mProxyVideoView.setPointTagEnable(true);
         mProxyVideoView.setPointPauseEnable(true);
@@ -52,12 +58,12 @@
     /**
      * 获取参数
      *
-     * @param intent
+     * @param intent 启动本界面的Intent
+     * @return true 表示已获取到视频ID, false 表示没有可播放的视频
      */
-    private void getParam(Intent intent) {
+    private boolean getParam(Intent intent) {
         if (intent == null) {
-            finish();
-            return;
+            return false;
         }
         // The key comes from the "hdvs_name" extra and falls back to "VD_ID" when that extra is
         // missing or empty, so a caller may supply either one.
@@ -66,6 +72,9 @@
             mVideoId = intent.getStringExtra("VD_ID");
         }
         KLog.w("mVideoId: " + mVideoId);
+        // Both extras may be missing or empty. An empty key counts as no key, by the same test
+        // that decides the fallback above.
+        return !TextUtils.isEmpty(mVideoId);
     }
 
     /**
